The sales item list opens sales entry for every card, even when the item's available quantity is zero or negative. Users can tap a card for something there is nothing left of, start a sale, and only find out later that it cannot go through. The screen also gives no visual hint about which items are out of stock. The list should be able to show such items as dimmed and not open sales entry for them. Existing screens must keep today's behaviour unless they turn this on.

Today each bind in onBindViewHolder rounds the item's available quantity through a DecimalFormat with the pattern "#.####". It parses the result back into the double balance and writes it into quantityView. It then always attaches a new SalesItemClickListener to cardView. The adapter makes no distinction based on the quantity. A card showing "0.0" or "-3.0" is just as clickable as one showing "12.3457". From what I know of the program, that listener starts SalesEntryActivity through startActivityForResult with request code 101. So tapping an empty item leads straight into an entry screen for something that cannot be sold.

I want an opt-in switch on the adapter. When it is on, cards whose displayed quantity is zero or less are dimmed and do not respond to taps. When it is off, binding behaves exactly as now. I am making it opt-in because SalesItemListActivity builds the adapter with the two-argument constructor and later assigns items directly. I do not want to change that screen's behaviour without it asking. The constructor stays as it is. The switch is a private field defaulting to false, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, because every visible card's state depends on it. That call needs the same kind of SuppressLint annotation the file already uses for SetTextI18n.

The code suggests another approach: filter out-of-stock items out of the list. I am not doing that. The activity owns the list and swaps it in by assigning items. Filtering inside the adapter would make positions disagree with that list and hide stock information the user may still want to see. Dimming keeps every row in place and just refuses the action.

The check uses balance, the rounded value, not the raw getAvailableQty. The user sees the rounded figure, so the card's state should agree with the number printed on it. Take an availableQty of 0.00003. It formats to "0" and becomes 0.0. Today the card shows "0.0" and opens sales entry. With the option on, it shows "0.0", is drawn at alpha 0.5 and opens nothing. A quantity of 12.345678 becomes 12.3457 and behaves identically either way. A negative quantity such as -3 shows "-3.0" today and stays clickable. With the option on, it falls under balance <= 0 and is blocked too, since negative stock is no more sellable than zero.

Recycling is the main edge case. A card that was bound to an out-of-stock item can be rebound to one in stock. So every bind sets alpha, enabled state and listener explicitly, rather than only touching them in the out-of-stock branch. Alpha goes back to 1f, the card is re-enabled, and a fresh SalesItemClickListener is attached. The existing comment about setting the listener on every bind stays with the listener line, inside the in-stock branch. In the blocked branch I clear the listener and then call setClickable(false). I call it afterwards because View.setOnClickListener marks the view clickable even when it is given null. I also call setEnabled(false) so the card's pressed feedback does not fire.

Besides the binding itself, the header comment at the top of the file says each bind attaches a SalesItemClickListener. That is no longer always true, so it needs a sentence about the optional out-of-stock handling. I keep the dim level in a named constant, OUT_OF_STOCK_ALPHA, instead of a bare 0.5f in the bind, so it reads clearly where it is used.

A test should bind an item with quantity 0 while the option is on. It should assert that cardView is disabled, not clickable and at alpha 0.5, and that a performClick starts no activity. The same item with the option off should stay enabled, at alpha 1 and clickable as today. A third case should bind a holder first to an out-of-stock item and then to one with quantity 5. It should check that the card comes back enabled at full alpha, with a click listener, while quantityView still reads "5.0". Finally, calling the setter with the value it already holds should trigger no refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows items available for sale as clickable cards with name, available quantity and sales rate.
  * Each bind rounds the quantity for display and attaches a SalesItemClickListener that opens sales
- * entry for that card's item.
+ * entry for that card's item. Optionally, cards whose rounded quantity is zero or less are dimmed
+ * and do not open sales entry.
  */
 package app.noc.adapter;
 
@@ -30,10 +31,29 @@
     public List<SalesItemDTO> items;
     public LayoutInflater inflater;
 
+    // Alpha applied to cards of items that cannot be sold while out-of-stock blocking is on.
+    private static final float OUT_OF_STOCK_ALPHA = 0.5f;
+    // Off by default so cards keep opening sales entry whatever their quantity.
+    private boolean blockOutOfStock = false;
+
     public SalesItemAdapter(Context context, List<SalesItemDTO> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isBlockOutOfStock() {
+        return blockOutOfStock;
+    }
+
+    // When enabled, cards whose displayed quantity is zero or less are dimmed and not clickable.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setBlockOutOfStock(boolean blockOutOfStock) {
+        if (this.blockOutOfStock == blockOutOfStock) {
+            return;
+        }
+        this.blockOutOfStock = blockOutOfStock;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,8 +79,19 @@
         view.quantityView.setText(balance+"");
         // The rate is shown in its plain string form, with no rounding or formatting.
         view.rateView.setText(""+item.getItemSalesRate());
-        // Set on every bind so a recycled card opens the item it now shows.
-        view.cardView.setOnClickListener(new SalesItemClickListener(this, item));
+        // Judged on the rounded balance so the card's state matches the quantity it shows.
+        boolean outOfStock = blockOutOfStock && balance <= 0;
+        // Reset on every bind so a recycled card does not keep the state of its previous item.
+        view.cardView.setAlpha(outOfStock ? OUT_OF_STOCK_ALPHA : 1f);
+        view.cardView.setEnabled(!outOfStock);
+        if (outOfStock) {
+            view.cardView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            view.cardView.setClickable(false);
+        } else {
+            // Set on every bind so a recycled card opens the item it now shows.
+            view.cardView.setOnClickListener(new SalesItemClickListener(this, item));
+        }
 
     }
 
